When a post-feature card check fails, the failure is hard to read. A state missing from the presented list gives a bare index error instead of a test failure. The three sequence checks carry no message saying which part of the flow went wrong: feature, VAM extra or test patterns.

The helper `since` takes `Disc002.presented()` and returns the tail starting at `presented.lastIndexOf(state)`. If the state was never recorded, `lastIndexOf` returns -1 and `subList(-1, size)` throws an IndexOutOfBoundsException. That is an error, not a failure. Its text is about a negative index, probably something like "fromIndex = -1", and it says nothing about which state was expected or what the disc actually presented. This can happen whenever `Disc002.await` returns even though `presented()` has no entry for that state. That probably means the await and the presented history disagree, which is exactly what someone debugging this test needs to see.

I want `since` to check the index itself and throw an AssertionError when it is negative. The message should name the missing state and show the full presented list. Using AssertionError keeps the test reported as a failure rather than an error. It also avoids a new import, since `fail` from org.junit.Assert is not imported today. Checking for -1 is the whole condition. The returned slice for any state that is present stays exactly as before.

The three `assertEquals` calls in the first test compare lists with no message. When one fails, JUnit shows expected and actual, but not which stage of the flow was being checked. All three lists end in "MAIN_MENU", so the output is easy to misread. I'll use the message overload of `assertEquals`. Each message states the rule in words: the feature is followed by its dub credit and the VAM disclaimer, the VAM extra gets its own dub credit with no second disclaimer, and test patterns go straight back to the menu. The expected lists and the compared values do not change, so no check is loosened.

Take a run where "VAM" is absent from presented() = [BD_LOGO, …, MAIN_MENU]. Today `since("VAM")` throws an index error for -1. With the new check it fails with "VAM was never presented; presented: [BD_LOGO, …, MAIN_MENU]". For the normal run, `since("VAM")` still returns [VAM, VAM_DUB_CARD, MAIN_MENU] and the assertion passes as before.

@@ -28,7 +28,11 @@
 
     private static List<String> since(String state) {
         List<String> presented = Disc002.presented();
-        return presented.subList(presented.lastIndexOf(state), presented.size());
+        int from = presented.lastIndexOf(state);
+        if (from < 0) {
+            throw new AssertionError(state + " was never presented; presented: " + presented);
+        }
+        return presented.subList(from, presented.size());
     }
 
     /** After the feature its dub credit and the VAM disclaimer; an extra: its piece, its dub credit, no second disclaimer. */
@@ -41,17 +45,20 @@
         Disc002.await("MAIN_FEATURE", null);
         Thread.sleep(6000);
         Disc002.await("MAIN_MENU", "firstTierMenu");
-        assertEquals(Arrays.asList("MAIN_FEATURE", "DUB_CARD", "VAM_DISCLAIMER", "MAIN_MENU"), since("MAIN_FEATURE"));
+        assertEquals("the feature should be followed by its dub credit and the VAM disclaimer",
+                Arrays.asList("MAIN_FEATURE", "DUB_CARD", "VAM_DISCLAIMER", "MAIN_MENU"), since("MAIN_FEATURE"));
 
         ActionDispatcher.dispatch("SF_Bonus_1", null, null, null);
         Disc002.await("VAM", null);
         Disc002.await("MAIN_MENU", "firstTierMenu");
-        assertEquals(Arrays.asList("VAM", "VAM_DUB_CARD", "MAIN_MENU"), since("VAM"));
+        assertEquals("the VAM extra should play its dub credit and no second disclaimer",
+                Arrays.asList("VAM", "VAM_DUB_CARD", "MAIN_MENU"), since("VAM"));
 
         ActionDispatcher.dispatch("Test_Patterns", null, null, null);
         Disc002.await("TEST_PATTERNS", null);
         Disc002.await("MAIN_MENU", "firstTierMenu");
-        assertEquals(Arrays.asList("TEST_PATTERNS", "MAIN_MENU"), since("TEST_PATTERNS"));
+        assertEquals("test patterns should return straight to the menu",
+                Arrays.asList("TEST_PATTERNS", "MAIN_MENU"), since("TEST_PATTERNS"));
         Disc002.stop();
         Disc002.delete(disc);
     }
